The change-password screen has three show/hide buttons, one for each password field. Each one flips its selected state, swaps its eye icon, changes how its field masks text and moves the cursor to the end. That logic is written out three times, nearly word for word, with only the view ids changed. Every message on the screen also repeats the same cast-and-lookup of the top bar.

A fix to one toggle can easily miss the other two. The screen should keep behaving exactly as it does now, but with each of these behaviours defined once.

The click handler `onChangeBtnClick` compares the clicked view against four buttons. Three of them are password visibility toggles: `qib_password_op`, `qib_password_op1` and `qib_password_op2`. Each drives one of the fields `et_password`, `et_password1` and `et_password2`. The fourth, `qib_confirm`, runs `checkInput`. Each toggle branch is about twenty lines.

Each branch does the same steps:
- It looks up the toggle, null-checks it and looks it up again.
- It sets selected to the negation of the current state.
- It looks the toggle up once more and null-checks it before reading the new state.
- If selected, it sets the `login_password_show` icon and a `HideReturnsTransformationMethod`. Otherwise it sets `login_password_hide` and a `PasswordTransformationMethod`.
- It fetches the field twice more to call `setSelection(length())`.

The only things that change between the branches are two ids and two name strings passed to `Intrinsics.checkNotNullExpressionValue`.

This is why the code is awkward. Each toggle goes through `findCachedView` up to five times for the same view. The field is fetched two or three more times. Any change has to be typed three times, such as a different icon or keeping the cursor where it was instead of jumping to the end. A slip in one copy would go unnoticed, because the copies differ only in ids that look almost the same.

The cast `(QMUITopBarLayout) findCachedView(ResIds.topbar)` is the second repeated pattern. `checkInput` uses it for every warning. The success and failure consumers in `updatePassword` use it for every error tip. `init` uses it twice. It is smaller than the toggle block, but it is the same kind of noise and shares the same cause: the view lookup is never given a name.

I plan one private method that takes the toggle id, the toggle's name, the field id and the field's name, and performs the whole toggle. The three branches collapse to one call each. The `Intrinsics.areEqual` comparisons that decide which branch runs stay exactly as they are. I also add a small private accessor that returns the cast top bar. All the `showWarningTip`, `showErrorTipStatic` and `init` call sites use it, and the anonymous consumers reach it through `ChangePasswordActivity.this` or their local `changePasswordActivity` variable.

I considered a map from toggle id to field id, or a loop over the three pairs. A loop would also have to keep the first-match order of the `if`/`else if` chain and the final confirm case. It would scatter the name strings the null checks rely on. Three explicit calls read more plainly than a lookup table, and the ordering is untouched.

I also considered handling the icon and masking with `setTag` or a selector drawable. That would change resources and layout rather than just this class, and it would alter behaviour the task says to keep.

The null checks need care. The existing code passes the literal view name, such as "qib_password_op1" or "et_password2", so that a missing view produces an exception naming it. I keep those exact strings by passing them into the helper. That is why the helper has four parameters instead of two.

The redundant repeated checks of the same toggle all use the same message. Checking the toggle once after the first lookup gives the same outcome whenever the view is missing. `findCachedView` caches the first result, so later lookups within one click return the same object anyway.

I also keep the order of side effects. Today the icon is set before the field is looked up and checked. So I read the selected state into a local, set the icon, then fetch and check the field, and then choose the transformation method from the same local. If the field were ever missing, the icon would still have changed before the exception, as it does now. With the icon first and the field check second, the order matches the present lines.

Here is a worked example. Say `qib_password_op1` is not selected and `et_password1` holds "abc123", masked. A click on that toggle today takes the second branch and sets selected to true. It sets the `login_password_show` icon, gives `et_password1` a `HideReturnsTransformationMethod` and places the cursor at 6. Under the new code the second branch calls the helper with `ResIds.qib_password_op1`, "qib_password_op1", `ResIds.et_password1` and "et_password1". The helper reads false, sets true, records visible as true and sets the show icon. It fetches `et_password1`, applies `HideReturnsTransformationMethod` and calls `setSelection(6)`. A second click reverses everything back to the hide icon and `PasswordTransformationMethod`, again with the cursor at 6.

Edge cases are few. An empty field gives `setSelection(0)`, as before. Clicking a toggle never affects the other two fields, because each call passes its own pair of ids. The confirm button still reaches `checkInput` only after the three toggle comparisons fail, since the chain order is unchanged.

Validation does not change. `checkInput` shows "请输入原密码", "请输入新密码", "密码的长度不能少于6个字符" and "密码不一致" under the same conditions. The only difference is that each warning gets its anchor view from the accessor instead of an inline cast. The `updatePassword` consumers keep their messages "修改失败，请重试！", "网络异常，请重试！" and the server's `getMsg()` text. They keep calling the public static `showErrorTipStatic` and `hideLoadingStatic`, which I leave in place because other code may use them.

The class stays public and final, and `onChangeBtnClick` keeps its public signature. The layout probably binds it through an `android:onClick` attribute, so its name must not move. `findCachedView` also stays public with the same behaviour. The other screen still launches this activity by class, and the test obtains it with `next(ChangePasswordActivity.class)`, so nothing they depend on is renamed.

A test for this should drive each of the three toggles on its own. It should assert that after one click the toggle is selected and its field uses `HideReturnsTransformationMethod`. After a second click the toggle should be deselected and the field should use `PasswordTransformationMethod`. In both states the cursor should sit at the end of the text, and the other two fields should keep their masking. A click on the confirm button with an empty first field should still show the "请输入原密码" warning without sending a request. That confirms the top bar accessor returns the same anchor as before.

@@ -43,22 +43,22 @@
         Intrinsics.checkNotNullExpressionValue(oldPasswordInput, "et_password");
         String oldPassword = oldPasswordInput.getText().toString();
         if (oldPassword.length() == 0) {
-            showWarningTip((QMUITopBarLayout) findCachedView(ResIds.topbar), "请输入原密码");
+            showWarningTip(topBar(), "请输入原密码");
             return;
         }
         EditText newPasswordInput = (EditText) findCachedView(ResIds.et_password1);
         Intrinsics.checkNotNullExpressionValue(newPasswordInput, "et_password1");
         String newPassword = newPasswordInput.getText().toString();
         if (newPassword.length() == 0) {
-            showWarningTip((QMUITopBarLayout) findCachedView(ResIds.topbar), "请输入新密码");
+            showWarningTip(topBar(), "请输入新密码");
         } else if (newPassword.length() < 6) {
-            showWarningTip((QMUITopBarLayout) findCachedView(ResIds.topbar), "密码的长度不能少于6个字符");
+            showWarningTip(topBar(), "密码的长度不能少于6个字符");
         } else {
             EditText confirmPasswordInput = (EditText) findCachedView(ResIds.et_password2);
             Intrinsics.checkNotNullExpressionValue(confirmPasswordInput, "et_password2");
             String confirmPassword = confirmPasswordInput.getText().toString();
             if (!Intrinsics.areEqual(confirmPassword, newPassword)) {
-                showWarningTip((QMUITopBarLayout) findCachedView(ResIds.topbar), "密码不一致");
+                showWarningTip(topBar(), "密码不一致");
             } else {
                 updatePassword(oldPassword, newPassword);
             }
@@ -93,10 +93,10 @@
                     ChangePasswordActivity.this.finish();
                 } else if (TextUtils.isEmpty(apiModel.getMsg())) {
                     ChangePasswordActivity changePasswordActivity = ChangePasswordActivity.this;
-                    ChangePasswordActivity.showErrorTipStatic(changePasswordActivity, (QMUITopBarLayout) changePasswordActivity.findCachedView(ResIds.topbar), "修改失败，请重试！");
+                    ChangePasswordActivity.showErrorTipStatic(changePasswordActivity, changePasswordActivity.topBar(), "修改失败，请重试！");
                 } else {
                     ChangePasswordActivity changePasswordActivity = ChangePasswordActivity.this;
-                    ChangePasswordActivity.showErrorTipStatic(changePasswordActivity, (QMUITopBarLayout) changePasswordActivity.findCachedView(ResIds.topbar), apiModel.getMsg());
+                    ChangePasswordActivity.showErrorTipStatic(changePasswordActivity, changePasswordActivity.topBar(), apiModel.getMsg());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -104,7 +104,7 @@
             public final void accept(Throwable throwable) {
                 ChangePasswordActivity.hideLoadingStatic(ChangePasswordActivity.this);
                 ChangePasswordActivity changePasswordActivity = ChangePasswordActivity.this;
-                ChangePasswordActivity.showErrorTipStatic(changePasswordActivity, (QMUITopBarLayout) changePasswordActivity.findCachedView(ResIds.topbar), "网络异常，请重试！");
+                ChangePasswordActivity.showErrorTipStatic(changePasswordActivity, changePasswordActivity.topBar(), "网络异常，请重试！");
             }
         });
     }
@@ -127,90 +127,47 @@
         return foundView;
     }
 
+    private final QMUITopBarLayout topBar() {
+        return (QMUITopBarLayout) findCachedView(ResIds.topbar);
+    }
+
     @Override
     protected void init() {
-        ((QMUITopBarLayout) findCachedView(ResIds.topbar)).addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image).setOnClickListener(new View.OnClickListener() {
+        topBar().addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ChangePasswordActivity.this.finish();
             }
         });
-        ((QMUITopBarLayout) findCachedView(ResIds.topbar)).setBackgroundAlpha(0);
+        topBar().setBackgroundAlpha(0);
     }
 
     public final void onChangeBtnClick(View view) {
         Intrinsics.checkNotNullParameter(view, "");
         if (Intrinsics.areEqual((Object) view, (Object) (QMUIAlphaImageButton) findCachedView(ResIds.qib_password_op))) {
-            QMUIAlphaImageButton passwordToggle = (QMUIAlphaImageButton) findCachedView(ResIds.qib_password_op);
-            Intrinsics.checkNotNullExpressionValue(passwordToggle, "qib_password_op");
-            int toggleId = ResIds.qib_password_op;
-            QMUIAlphaImageButton currentToggle = (QMUIAlphaImageButton) findCachedView(toggleId);
-            Intrinsics.checkNotNullExpressionValue(currentToggle, "qib_password_op");
-            passwordToggle.setSelected(!currentToggle.isSelected());
-            QMUIAlphaImageButton selectedToggle = (QMUIAlphaImageButton) findCachedView(toggleId);
-            Intrinsics.checkNotNullExpressionValue(selectedToggle, "qib_password_op");
-            if (selectedToggle.isSelected()) {
-                ((QMUIAlphaImageButton) findCachedView(toggleId)).setImageResource(R.mipmap.login_password_show);
-                EditText passwordInput = (EditText) findCachedView(ResIds.et_password);
-                Intrinsics.checkNotNullExpressionValue(passwordInput, "et_password");
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                ((QMUIAlphaImageButton) findCachedView(toggleId)).setImageResource(R.mipmap.login_password_hide);
-                EditText passwordInput = (EditText) findCachedView(ResIds.et_password);
-                Intrinsics.checkNotNullExpressionValue(passwordInput, "et_password");
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            EditText focusedInput = (EditText) findCachedView(ResIds.et_password);
-            EditText measuredInput = (EditText) findCachedView(ResIds.et_password);
-            focusedInput.setSelection(measuredInput.length());
+            togglePasswordVisibility(ResIds.qib_password_op, "qib_password_op", ResIds.et_password, "et_password");
         } else if (Intrinsics.areEqual((Object) view, (QMUIAlphaImageButton) findCachedView(ResIds.qib_password_op1))) {
-            QMUIAlphaImageButton passwordToggle = (QMUIAlphaImageButton) findCachedView(ResIds.qib_password_op1);
-            Intrinsics.checkNotNullExpressionValue(passwordToggle, "qib_password_op1");
-            int toggleId = ResIds.qib_password_op1;
-            QMUIAlphaImageButton currentToggle = (QMUIAlphaImageButton) findCachedView(toggleId);
-            Intrinsics.checkNotNullExpressionValue(currentToggle, "qib_password_op1");
-            passwordToggle.setSelected(!currentToggle.isSelected());
-            QMUIAlphaImageButton selectedToggle = (QMUIAlphaImageButton) findCachedView(toggleId);
-            Intrinsics.checkNotNullExpressionValue(selectedToggle, "qib_password_op1");
-            if (selectedToggle.isSelected()) {
-                ((QMUIAlphaImageButton) findCachedView(toggleId)).setImageResource(R.mipmap.login_password_show);
-                EditText passwordInput = (EditText) findCachedView(ResIds.et_password1);
-                Intrinsics.checkNotNullExpressionValue(passwordInput, "et_password1");
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                ((QMUIAlphaImageButton) findCachedView(toggleId)).setImageResource(R.mipmap.login_password_hide);
-                EditText passwordInput = (EditText) findCachedView(ResIds.et_password1);
-                Intrinsics.checkNotNullExpressionValue(passwordInput, "et_password1");
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            EditText focusedInput = (EditText) findCachedView(ResIds.et_password1);
-            EditText measuredInput = (EditText) findCachedView(ResIds.et_password1);
-            focusedInput.setSelection(measuredInput.length());
+            togglePasswordVisibility(ResIds.qib_password_op1, "qib_password_op1", ResIds.et_password1, "et_password1");
         } else if (Intrinsics.areEqual((Object) view, (QMUIAlphaImageButton) findCachedView(ResIds.qib_password_op2))) {
-            QMUIAlphaImageButton passwordToggle = (QMUIAlphaImageButton) findCachedView(ResIds.qib_password_op2);
-            Intrinsics.checkNotNullExpressionValue(passwordToggle, "qib_password_op2");
-            int toggleId = ResIds.qib_password_op2;
-            QMUIAlphaImageButton currentToggle = (QMUIAlphaImageButton) findCachedView(toggleId);
-            Intrinsics.checkNotNullExpressionValue(currentToggle, "qib_password_op2");
-            passwordToggle.setSelected(!currentToggle.isSelected());
-            QMUIAlphaImageButton selectedToggle = (QMUIAlphaImageButton) findCachedView(toggleId);
-            Intrinsics.checkNotNullExpressionValue(selectedToggle, "qib_password_op2");
-            if (selectedToggle.isSelected()) {
-                ((QMUIAlphaImageButton) findCachedView(toggleId)).setImageResource(R.mipmap.login_password_show);
-                EditText passwordInput = (EditText) findCachedView(ResIds.et_password2);
-                Intrinsics.checkNotNullExpressionValue(passwordInput, "et_password2");
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                ((QMUIAlphaImageButton) findCachedView(toggleId)).setImageResource(R.mipmap.login_password_hide);
-                EditText passwordInput = (EditText) findCachedView(ResIds.et_password2);
-                Intrinsics.checkNotNullExpressionValue(passwordInput, "et_password2");
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            EditText focusedInput = (EditText) findCachedView(ResIds.et_password2);
-            EditText measuredInput = (EditText) findCachedView(ResIds.et_password2);
-            focusedInput.setSelection(measuredInput.length());
+            togglePasswordVisibility(ResIds.qib_password_op2, "qib_password_op2", ResIds.et_password2, "et_password2");
         } else if (Intrinsics.areEqual((Object) view, (QMUIAlphaImageButton) findCachedView(ResIds.qib_confirm))) {
             checkInput();
         }
     }
+
+    private final void togglePasswordVisibility(int toggleId, String toggleName, int inputId, String inputName) {
+        QMUIAlphaImageButton passwordToggle = (QMUIAlphaImageButton) findCachedView(toggleId);
+        Intrinsics.checkNotNullExpressionValue(passwordToggle, toggleName);
+        passwordToggle.setSelected(!passwordToggle.isSelected());
+        boolean visible = passwordToggle.isSelected();
+        passwordToggle.setImageResource(visible ? R.mipmap.login_password_show : R.mipmap.login_password_hide);
+        EditText passwordInput = (EditText) findCachedView(inputId);
+        Intrinsics.checkNotNullExpressionValue(passwordInput, inputName);
+        if (visible) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordInput.setSelection(passwordInput.length());
+    }
 }
